The advanced commands list has no way to narrow it down. Every command is always shown, so a user looking for one command has to scroll through the whole list. The adapter also returns null from getItem, so a caller holding a position cannot get the Command behind it.

The list should be filterable by command name in the standard list way: case-insensitive, matching any part of the name, with blank text showing everything. getItem should return the command shown at a position. Without a filter, the caller's list must still be read live, as it is today.

Today the adapter keeps the caller's List<Command> by reference. getCount returns items.size(), and getView reads items.get(position). getItem always returns null and getItemId always returns 0. So besides indexing the caller's list by position, the only way to learn which command a row stands for is to read the tags getView writes onto the row view. Nothing in the class can show a subset of the commands. The adapter is not Filterable, so a search box or a text-filter-enabled list has nothing to connect to. The activity builds one instance of this adapter over its command list, and the user then sees every command in that list at all times.

What I want is a name filter that follows Android's Filterable contract. Any caller, whether an EditText watcher or the list's own text filter, can then call getFilter().filter(text). The match should be case-insensitive and should look for the typed text anywhere in commandName. Blank or null text should clear the filter. I match on commandName because it is the only field this row displays. Matching on the parameter names or codes would show rows whose visible text does not contain what the user typed.

The main design point is the comment on items: the list is held by reference, so getCount and getView always see the caller's current list. I do not want to lose that. The adapter will therefore keep a second list, shownItems, which is null whenever no filter is active. A small helper, shownList, returns items when shownItems is null and shownItems otherwise. getCount, getItem and getView all go through that helper. With no filter, the behaviour is exactly what it is now: the live list, in place, no copy. I considered copying items into an internal list in the constructor and always filtering that copy. That would break the promise in the comment, and any caller that changes its list and calls notifyDataSetChanged would then see stale rows.

With a filter active, a snapshot of matches can go stale the same way. To avoid that, I override notifyDataSetChanged so that it rebuilds shownItems from items using the current filter text before calling super. A caller that adds or removes commands and notifies the adapter, as it must already do, gets correct filtered rows without knowing a filter exists.

Threading matters here. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller's list is probably changed on the UI thread. Iterating it from the worker could race with those changes or throw a ConcurrentModificationException. So performFiltering only normalises the text: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null. It hands that string over as the FilterResults value. publishResults stores it in nameFilter and calls notifyDataSetChanged, which does the actual scan on the UI thread. The work is a single pass over a command list, so doing it on the UI thread costs almost nothing and keeps one code path for both filtering and data changes. The Filter object is created lazily and reused, as the contract expects.

For getItem, I return shownList().get(position) instead of null. Once rows can be hidden, a position no longer maps to the same index in the caller's list. Returning the shown Command is the simplest correct answer. Callers that ignore getItem today are unaffected; this is the one difference a caller can notice. getItemId stays at 0 because nothing in the task needs stable ids, and changing it would change hasStableIds-related behaviour for no reason.

getView keeps its structure. The first line changes to take the item from shownList(). The alternating background still uses the displayed position, so the first visible row is White and the second is EditTextBG_ATC whether or not a filter is active. The existing comment about even and odd rows stays true as written. The tags still come from the item itself. In particular, COMMAND_LIST_INDEX still stores String.valueOf(item.indexOfListOfCommands), so code that reads the tag from a clicked row probably still resolves the right command even when the row sits at a different position in a filtered list.

Take an example. Items hold three commands, named "Set APN", "Reset" and "Get APN". Under the present lines, getCount is 3 and getItem(1) is null. After filter("apn"), performFiltering produces "apn", and the rebuild keeps "Set APN" and "Get APN" in their original order. getCount becomes 2 and getItem(1) is the "Get APN" command, drawn on the shaded background, with its own indexOfListOfCommands written as text into the list-index tag. After filter("  "), the trimmed text is empty, so nameFilter becomes null, shownItems becomes null, and getCount is again items.size(), read live.

Edge cases. A command whose commandName is null cannot match any text, so it is skipped while filtering rather than throwing. With no filter it still shows, as today. If the caller empties its list while a filter is active, the rebuild simply yields an empty list. New imports are needed for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The field comment on items also has to be rewritten, since the live view is now guaranteed only while no filter is set and is otherwise refreshed on notifyDataSetChanged.

A test should pin down several things. With no filter, getCount tracks changes to the caller's list without a rebuild. A filter matches case-insensitively and on substrings, and keeps the original order. Blank text restores the full list. After the caller removes a matching command and calls notifyDataSetChanged, the filtered count drops. getItem returns the displayed command at each position. Background colour follows the displayed position, not the original index.

@@ -12,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CLV_Advanced_Commands extends BaseAdapter {
+public class CLV_Advanced_Commands extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Held by reference and not copied, so getCount and getView always see the caller's current
-	 * list.
+	 * Held by reference and not copied. While no name filter is active, getCount and getView read
+	 * this list directly and so always see the caller's current list; while one is active, the
+	 * matches are rebuilt from it on every notifyDataSetChanged.
 	 */
 	List<Command> items;
+	/** Commands matching nameFilter in their original order, or null while no filter is active. */
+	private List<Command> shownItems;
+	/** Lower-case text looked for in command names, or null when nothing is filtered. */
+	private String nameFilter;
+	private Filter commandFilter;
 	LayoutInflater inflater;
 	private ATCApplication mainApp;
 	Context ctx;
@@ -36,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		// This count limits the positions passed to getView, so every position indexes into items.
-		return items.size();
+		// This count limits the positions passed to getView, so every position indexes into the
+		// list returned by shownList.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Command item = items.get(position);
+		final Command item = shownList().get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate( R.layout.item_advanced_command, (ViewGroup)parent.findViewById(R.id.rlCommands) );
 		}
@@ -98,4 +109,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rows on screen: the caller's list itself when no filter is active, otherwise the
+	 * commands whose names match it.
+	 */
+	private List<Command> shownList() {
+		return shownItems == null ? items : shownItems;
+	}
+	
+	private void rebuildShownItems() {
+		if (nameFilter == null) {
+			shownItems = null;
+			return;
+		}
+		List<Command> matches = new ArrayList<Command>();
+		for (Command command : items) {
+			if (command.commandName != null && command.commandName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(command);
+		}
+		shownItems = matches;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes items in place; rebuild the matches so a filtered list neither keeps
+		// removed commands nor misses added ones.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (commandFilter == null) {
+			commandFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; the caller's list is
+					// read in publishResults, on the thread where it is also changed.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (text != null && text.length() == 0)
+						text = null;
+					results.values = text;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return commandFilter;
+	}
+	
 }
